The log service tests only cover runs that have log files to upload. Nothing checks that a folder holding no ".log" file leads to no upload and a stopped service. If no LogService start was sent, the test helper fails with an unexplained NullPointerException.

Each log service test writes at least one ".log" file into the Log folder before launch. Then it starts the service from the Intent that `sentToLogService` finds. The upload test keeps a "notes.txt" beside two logs and checks that it stays. No case shows what the service does when that non-log file is all there is. This is the boundary of the name filter: the service should probably find nothing, send no request to "/user/uploadFile.html", leave the file alone and still stop itself. Without a case, a service that never calls stopSelf when the list is empty would pass the suite.

I want a dedicated test rather than a folded-in assertion. The existing upload test mixes logs and a non-log file, so it cannot tell "skipped the non-log file" apart from "stopped after the logs". The new case uses wifi, writes only "notes.txt" with "kept", and waits on `isStoppedBySelf` as the upload test does. It then checks three things: nothing was served on the upload path, `uploaded_logs` is still absent from the backend data, and the file still exists. This reuses `write`, `launched`, `startLogService` and `served` exactly as the other cases call them.

The helper is the second spot. Today `sentToLogService` loops on `getNextStartedService` until a component's class name is LogService. If StartActivity never started LogService, the call eventually returns null and `intent.getComponent()` throws a NullPointerException. That error does not say what went wrong. The loop now stops on null, and `assertNotNull` reports that StartActivity started no LogService. I mend the comment above the loop to say so.

For example, suppose the queue holds only the LPushService Intent. Today the helper skips it, gets null, and throws a NullPointerException. With the new lines the loop ends on null, and the test fails with an AssertionError naming the missing LogService start. When the LogService Intent is present, both versions return that same Intent, so every current caller behaves as before.

@@ -278,6 +278,20 @@
         // The file is kept and no upload request reached the backend.
         assertTrue(log.exists());
         assertFalse(served("/user/uploadFile.html"));
+    }
+
+    @Test
+    public void logServiceSendsNothingWhenTheLogFolderHoldsNoLogFile() throws Exception {
+        // Only a file without a ".log" name is in the folder, so there is nothing to upload; the
+        // service still stops itself and sends no upload request.
+        wifi();
+        File other = write(new File(app.getExternalFilesDir(null), "Log"), "notes.txt", "kept");
+        launched();
+        ServiceController<LogService> service = startLogService(sentToLogService());
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(served("/user/uploadFile.html"));
+        assertNull(backend.data.getJSONArray("uploaded_logs"));
+        assertTrue(other.exists());
     }
 
     @Test
@@ -374,11 +388,13 @@
     /** The Intent StartActivity sent to LogService. */
     private Intent sentToLogService() {
         // Each getNextStartedService call consumes one Intent, so the loop skips other services
-        // (such as LPushService) until it finds the one for LogService.
+        // (such as LPushService) until it finds the one for LogService or the started services
+        // run out, which fails the test with a clear message instead of a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedService();
-        while (!LogService.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !LogService.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("StartActivity started no LogService", intent);
         return intent;
     }
 
